The count/amount columns in the condensed expenses report only accept SHOW_COUNT and SHOW_AMOUNT as values whose text is an integer. A caller that passes Boolean.TRUE, the text "true", a Double such as 1.0 or a BigDecimal such as 1.00 gets a NumberFormatException from every cell and from the footer, so the whole report fails to fill. Both flags should accept the usual ways of saying "on": true, 1 and the text forms of either. Missing or unrecognised values should simply switch that part off instead of failing. Cells and the grand total must follow the same rule.

Today both the cell expression from getExpensesDetail and the footer formatter from getTotalExpensesDetail read their two display flags with the same one-liner: if the parameter is null the flag is false, otherwise its toString() goes through Integer.valueOf and is compared with 1. The comment above the cell version states the consequence: a missing parameter turns the part off, and text that is not an integer throws NumberFormatException.

That exception is the weakness. These flags are plainly yes/no switches, and a caller building the parameter map can reasonably put Boolean.TRUE under SHOW_AMOUNT. Boolean.TRUE.toString() is "true", and Integer.valueOf("true") throws. The same happens for a Double 1.0 (whose text is "1.0") and a BigDecimal 1.00 (whose text is "1.00"), even though both mean one. The values that work today are Integer, Long or Short 1 and the plain text "1" (or "01", "+1").

Where the throw happens makes it worse. It is not raised once when the report is set up. It is raised inside evaluate for every detail row and again in the footer formatter. Nothing in these anonymous classes catches it, so it most likely travels up through the fill and aborts the report. The try/catch in prebuild does not help, because prebuild only builds the layout and the expression runs much later. A presentation flag is not worth losing the whole report over.

Take an example. A row with count 3 and amount 1234.5, both flags passed as Boolean.TRUE, and an English locale. Under the present lines, evaluate calls Integer.valueOf("true") on its first line and throws before it reads either field, and the footer does the same. Under the new lines both flags read as on, and the cell gives "3(1,234.50)", exactly the text the existing comment describes for the working case. Now take SHOW_COUNT passed as "yes" and SHOW_AMOUNT as Double 1.0 on the same row. Today that throws. Afterwards the count part is off and the amount part is on, so the cell reads "1,234.50".

I will move the rule into one protected static helper, isFlagOn(Map parameters, String name), placed after the two factory methods. Both evaluate methods will call it for SHOW_AMOUNT and SHOW_COUNT. The two copies are identical today and the footer comment says the rules match the cell expression. A single definition keeps that promise true, where two hand-edited copies would drift. The helper needs no instance state. Making it static and protected lets a subclass of this generator reuse it for its own flags, and it can be called from the anonymous inner classes without any outer-instance reference.

The helper accepts values as follows. null is off, as today. A Boolean is taken at its own value. A Number is on when its doubleValue() equals 1, which covers Integer, Long, Double, Float and BigDecimal alike. Any other object is turned into text and trimmed. "true" in any case is on. Otherwise the text is parsed with Double.parseDouble and compared with 1. If parsing fails the flag is off instead of throwing.

Every value that works today still gives the same answer. "1", "01" and "+1" parse to 1.0 and stay on. "0", "2" and Integer 2 stay off. A missing parameter stays off. The only change in behaviour is for values that used to throw: they now give an answer. Some of them, such as "true", Boolean.TRUE, 1.0 and "1.00", read as on. The rest, such as "yes" and "false", read as off. Integer text with surrounding blanks such as " 1 " used to throw too, and after trimming it now reads as on.

I considered declaring the two parameters on the DynamicReportBuilder with a fixed class, such as Boolean. That would make the type explicit, but it would break every caller that passes "1" or Integer 1 today, which is the one form known to work. I also considered accepting only Boolean on top of the integer text, and leaving other text to throw. That keeps the crash for values like "1.0" or "yes", and a hidden column part is a far milder outcome than a failed fill. A third option was to catch the NumberFormatException around the old one-liner. That would stop the crash but still treat Boolean.TRUE and 1.0 as off, which is surprising for a value that plainly means yes.

Parsing with Double.parseDouble instead of Integer.valueOf is deliberate. It lets "1.0" and "1.00" read the same way as the matching Number objects, so text and numeric forms of the same value agree. It also accepts some odd forms such as "1e0" or "1d". Those equal 1 anyway, so treating them as on does no harm. "NaN" and "Infinity" parse but are not 1, so they read as off.

The comment above the cell flags currently says non-integer text throws NumberFormatException. That will be false, so I am rewriting it to say the helper reads the flags and that missing or unrecognised values leave a part off. The helper gets its own comment listing the accepted forms. I am also adding a sentence to the class comment, which already explains that the text depends on SHOW_COUNT and SHOW_AMOUNT, so that it says how those parameters are read. The footer comment stays as written, because the rules still match the cell expression.

Nothing else in the formatting changes. The fields and sums are read the same way. The zero-count, zero-amount row still returns null, and the DecimalFormat pattern and the bracket layout when both parts are shown stay as they are. The lookup keys "SHOW_AMOUNT" and "SHOW_COUNT" are unchanged, so callers that build the parameter map need no update. getExpensesDetail and getTotalExpensesDetail keep their signatures and return types.

One edge worth noting is a parameter whose toString() is itself odd, such as a custom object. It now falls through to the text path and, unless its text reads as true or as 1, ends up off. Before, it would have thrown. Also, parameters is used exactly as before, with a direct get. I am not adding a separate null check on the map, because the existing lines never had one and the report engine supplies the map.

A test can call isFlagOn directly from the same package with a HashMap. It should cover null and absent keys (off), "1", " 1 ", Integer 1, Long 1, Double 1.0 and BigDecimal "1.00" (on), "0", "2", Integer 2 and "false" (off), Boolean.TRUE and Boolean.FALSE, "TRUE" in capitals, and "yes" (off, with no exception). A second test should run the CustomExpression from getExpensesDetail with fields X_COUNT = 3 and X_AMOUNT = 1234.5f in an English default locale. With both flags Boolean.TRUE it should expect "3(1,234.50)". With only SHOW_AMOUNT = 1.0 it should expect "1,234.50". It should also check that the formatter from getTotalExpensesDetail, fed X_COUNT_SUM and X_AMOUNT_SUM variables, gives the same text for the same flags.

@@ -5,7 +5,9 @@
  * variables NAME_COUNT_SUM and NAME_AMOUNT_SUM over them. The cell text comes from the expression
  * built by getExpensesDetail, and the footer text comes from the formatter built by
  * getTotalExpensesDetail, which reads those sums. Both show the count, the amount or both,
- * according to the SHOW_COUNT and SHOW_AMOUNT parameters.
+ * according to the SHOW_COUNT and SHOW_AMOUNT parameters. Those parameters are read by isFlagOn,
+ * which accepts a Boolean, a number equal to 1, or the text "true" or "1", and treats a missing or
+ * unrecognised value as off instead of failing the fill.
  */
 package transport.report.generator;
 
@@ -119,10 +121,10 @@
 
             @Override
             public Object evaluate(Map fields, Map variables, Map parameters) {
-                // Only a parameter whose text parses to 1 turns its part on. A missing parameter
-                // turns it off, and text that is not an integer throws NumberFormatException.
-                boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
-                boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
+                // Both flags go through isFlagOn, so a Boolean, a number or text may switch a part
+                // on, and a missing or unrecognised value leaves that part off.
+                boolean showAmount = isFlagOn(parameters, "SHOW_AMOUNT");
+                boolean showCount = isFlagOn(parameters, "SHOW_COUNT");
                 float amount = fields.get(fieldName + "_AMOUNT") == null ? 0 : (Float) fields.get(fieldName + "_AMOUNT");
                 int count = fields.get(fieldName + "_COUNT") == null ? 0 : (Integer) fields.get(fieldName + "_COUNT");
                 // A row with zero count and zero amount returns null instead of "0" text.
@@ -149,8 +151,8 @@
 
             @Override
             public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
-                boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
-                boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
+                boolean showAmount = isFlagOn(parameters, "SHOW_AMOUNT");
+                boolean showCount = isFlagOn(parameters, "SHOW_COUNT");
                 // The rules match the cell expression, but the values come from the report-wide
                 // sums declared in prebuild rather than from the current row.
                 float amount = variables.get(fieldName + "_AMOUNT_SUM") == null ? 0 : (Float) variables.get(fieldName + "_AMOUNT_SUM");
@@ -170,4 +172,33 @@
 
         };
     }
+
+    /*
+     * Reads a display flag such as SHOW_COUNT or SHOW_AMOUNT from the report parameters. The flag
+     * is on for Boolean.TRUE, for any number whose value is 1 (Integer, Long, Double, BigDecimal,
+     * ...), and for text that reads "true" in any case or parses to the number 1 once blanks are
+     * trimmed. A missing parameter or any other value leaves the flag off, so an unexpected value
+     * hides that part of the text instead of aborting the report fill.
+     */
+    protected static boolean isFlagOn(Map parameters, String name) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
